The referral screen puts the member's referral code in the toolbar title and offers nothing to do with it. Anyone who wants to pass the code to a friend has to read it off the title and retype it in another app, which is slow and easy to get wrong for something that only works when it is exact. Please add a "Share code" action to the toolbar that hands the plain code to whichever app the user picks. It should be offered only once a usable code has arrived from the server. The title, the list and the back arrow should behave as they do today.

The response handler reads `reffer_by_code` from each row and immediately concatenates it into the toolbar title. That string is the only place where I see the code surface as something a person could pass on, and a toolbar title is not selectable text. The code is not kept in any field of its own next to `userId`; apart from the title, it is only passed into each row's `Referral`. The options handling has the same gap: `onOptionsItemSelected` tests for the home arrow and has no other item to look for.

I want a single toolbar action that sends the code through the platform's share sheet. Copying to the clipboard would also spare the retyping, but it leaves the user to switch apps and paste, and sharing targets commonly include a copy option anyway. Reading the code back out of the title would avoid a new field, but it would mean stripping the translated prefix and the brackets, so any change to the title's wording would break it. Keeping the value when it is parsed is simpler and sturdier.

So the activity gets a `referralCode` field that starts empty, and the handler fills it beside the title. Rows each carry the value, and the title ends up with the last row's. I follow the same rule, so the shared text and the title cannot disagree about which row counts. An empty result leaves the title as it was, and it leaves the field alone too, so a code that is still on screen can still be shared.

The menu can be built before the reply arrives, so visibility has to be decided when the menu is prepared and has to be refreshed when the code changes. I create the item in `onCreateOptionsMenu`, set its visibility in `onPrepareOptionsMenu` from whether the field is empty, and ask for a new menu from the handler only when the value differs from the stored one. For a list of many rows with the same code that means one request, and none when a later reload brings the same code. I use `supportInvalidateOptionsMenu` because the activity is built on the support library's action bar.

Take a reply with one row whose `reffer_by_code` is AB12. Today the title gains " (AB12)" and that is the end of it. With the change the title is the same, the field goes from empty to AB12, the menu is prepared again and "Share code" appears. Tapping it sends the text AB12 with no brackets and no title wording around it, which is what a friend needs to paste into a code box.

Now take a row where the value is JSON null. On Android `getString` turns that into the four letters null, so the title shows " (null)". I leave the title alone, but sharing that word would be wrong, so the handler checks `isNull` and stores an empty string, and the action stays hidden. A value of spaces is trimmed to empty and hides it as well. A missing key still throws from the title line before my lines are reached, so that failure happens just where it does now.

In `onOptionsItemSelected` the share item is handled first and returns true, while the home arrow falls through to the code it already has. The item id is a small private constant, which cannot clash with `android.R.id.home`. I wrap the send intent in a chooser so that a device with no suitable app gets the system's own message instead of a failed launch. The two labels are plain literals here; moving them to string resources for translation can follow separately.

The navigation drawer opens this screen with a plain intent, and a test calls `onRefresh` directly; neither needs anything new. A test should pin that the action is hidden before any reply, visible after a row with AB12, and hidden after a row whose code is null. It should also check that selecting it starts a chooser whose inner intent carries exactly AB12 as text.

@@ -8,6 +8,7 @@
  */
 package in.norlador.apps.omezyoecom.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
      * Sent as user_id; set in onCreate from getFailedAttempts() on the session owner.
      */
     int userId = 0;
+    private static final int MENU_SHARE = 1;
+    /**
+     * The code shown in the title, without the brackets; empty until a usable one arrives, and
+     * the share action is hidden for as long as it is empty.
+     */
+    private String referralCode = "";
     private SwipeRefreshLayout refreshLayout;
     private TextView noReferralView;
     /**
@@ -146,7 +154,34 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(referralCode.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the bare referral code, as plain text, to the app the user picks.
+     */
+    private void shareReferralCode() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, referralCode);
+        startActivity(Intent.createChooser(send, "Share referral code"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReferralCode();
+            return true;
+        }
         if (android.R.id.home == item.getItemId()) {
 
             finish();
@@ -191,6 +226,12 @@
                            // Rewritten for every row, so the title ends with the last row's
                            // reffer_by_code; an empty result leaves the title as it was.
                            titleView.setText(getResources().getString(R.string.myRefferal)+" ("+jobj.getString("reffer_by_code")+")");
+                           // getString turns a JSON null into the word "null", which must not be shared.
+                           String code = jobj.isNull("reffer_by_code") ? "" : jobj.getString("reffer_by_code").trim();
+                           if (!code.equals(referralCode)) {
+                               referralCode = code;
+                               supportInvalidateOptionsMenu();
+                           }
                            referral = new Referral(jobj.getString("referrer_code"),
                                    jobj.getString("reffer_date"), jobj.getString("name"),
                                    jobj.getString("reffer_by_code"), jobj.getString("cashback"));
